The bull/bear ratio line gives wrong readings in strongly one-sided markets. When a window has no bear movement at all, both variants plot 0, which looks like the weakest possible market. In the variant that measures from the previous bar, a price gap makes one side negative, so the ratio can be inflated or even drop below zero. Movement on either side should never count as less than none. A window with no bear movement should keep the last ratio that could be computed, or show no value if there is none yet. Gapped windows will read differently.

The ratio is the bull sum divided by the bear sum, times 100, so a high figure means buyers dominate. When the bear sum is exactly zero, the present code stores 0.0 instead of dividing. That avoids the division, but it picks the worst possible substitute: as bear movement shrinks towards nothing the ratio climbs, and at nothing it falls to the bottom of the scale. Someone reading the line sees a collapse at the very moment there is no selling in the window.

The second fault sits in the variant for a non-zero m_nIndex. Each of its terms compares the bar with index 3 of the previous bar, which is probably the close, while indexes 1 and 2 are probably the high and low. If a bar gaps up so that its low is above the previous close, the bear term is negative and is added as it stands. It then cancels real bear movement from other bars in the window, or pushes the whole sum below zero. A gap down does the same to the bull side. Callers create one instance for each variant, so this affects one of the two plotted lines.

Take a period of 2. The first bar has a previous close of 100, a high of 110, a low of 95 and closes at 105, giving bull 10 and bear 5. The next has high 112 and low 109, giving bull 7 and bear -4. Today the sums are 17 and 1, so the line shows 1700. With negative terms counted as zero the sums are 17 and 5, and the line shows 340. If that second bar closes at 111 and a third has high 118 and low 114, its terms are 7 and -3. Today the window gives 14 over -7, which is -200 in a market that only rises. Under the new rule the bear sum is 0 and the line stays at 340.

Clamping has to happen per bar, inside the inner loop. Clamping only the finished sum would get rid of the negative result, but the 1700 above would survive, because the cancellation has already taken place by then. It also makes the existing zero check dependable in this variant: once every term is zero or more, the sum is exactly zero only when no bar contributed, so rounding left over from opposite signs cannot slip through as a tiny divisor.

For a window with no bear movement I considered three substitutes. A fixed large number would be arbitrary and would probably stretch the chart's scale. Writing -1e20, the marker for no value, is honest, but it would open holes in the middle of the series, and whether the drawing code copes with that would still have to be checked. Holding the last computed ratio keeps the line continuous and adds no invented level. The price is that the line goes flat during such a stretch, which I accept, since nothing measurable exists there.

The held value starts at -1e20, so a series that opens with windows lacking bear movement simply shows no value until the first real ratio. That only lengthens the empty stretch at the start. A window where neither side moves, such as a run of completely flat bars, follows the same rule, because its bear sum is zero as well. The rule sits in the shared output loop and so covers both variants.

A bull sum of zero over a positive bear sum must still give 0, since that reading is genuine. A gap-down bar with previous close 100, high 96 and low 90 at period 1 gives -40 today and 0 afterwards. Windows in which no term is negative and the bear sum is not zero keep their present figures, because the division itself is the same.

A test should pin down the 340 and the held 340 from the three bars above, the gap-down 0, and a leading window without bear movement that yields -1e20. It should also check that the ratio moves again once bear movement returns, and that an ungapped window with bull 30 and bear 20 still gives 150. The class comment should state both rules, since a flat stretch in the line would otherwise look like a mistake.

@@ -13,6 +13,10 @@
 /**
  * Computes one side of a bull/bear ratio. The variant is chosen by m_nIndex, taken from arrIndex,
  * which also selects the period and the title.
+ * <p>
+ * Movement measured from the previous bar never counts below zero, so a price gap cannot turn
+ * either side negative. A window without any bear movement has no ratio of its own: it repeats
+ * the last ratio computed before it, or has no value if there is none.
  */
 public class IndicatorABRatio extends IndicatorLine {
 	int m_nPeriod;
@@ -56,7 +60,9 @@
 		UnitData[] pUnitData = m_pChartData.getChartDataFormat().getUnitData();
 		double[] bear, bull;
 		int i, j, nSize;
-		double dBear, dBull;
+		double dBear, dBull, dPrev;
+		// The last ratio that could be computed, -1e20 (no value) until there is one.
+		double dLast = -1e20;
 
 		m_pData.setUnitData(null);
 
@@ -95,11 +101,14 @@
 		else {
 			// Each term also reads the previous bar's index 3, so output starts one bar later to
 			// keep i - j - 1 at zero or above.
+			// A bar that gaps past that value would give one side a negative term. It counts as
+			// zero, otherwise it would cancel real movement of the other bars in the window.
 			for(i = m_nPeriod; i < nSize; i++) {
 				dBear = dBull = 0;
 				for(j = 0; j < m_nPeriod; j++) {
-					dBull += pUnitData[i - j].m_arrData[1] - pUnitData[i - j - 1].m_arrData[3];
-					dBear += pUnitData[i - j - 1].m_arrData[3] - pUnitData[i - j].m_arrData[2];
+					dPrev = pUnitData[i - j - 1].m_arrData[3];
+					dBull += Math.max(pUnitData[i - j].m_arrData[1] - dPrev, 0.0);
+					dBear += Math.max(dPrev - pUnitData[i - j].m_arrData[2], 0.0);
 				}
 				bear[i] = dBear;
 				bull[i] = dBull;
@@ -114,13 +123,12 @@
             }
             else {
             	// The ratio is a percentage, e.g. bull 30 and bear 20 give 150. A zero bear sum
-            	// yields 0 instead of dividing.
+            	// leaves nothing to divide by, and 0 would read as the weakest market, so the
+            	// last computed ratio is held.
             	if(bear[i] != 0) {
-                	arrData[i] = (bull[i] / bear[i]) * 100.0;
+                	dLast = (bull[i] / bear[i]) * 100.0;
                 }
-                else {
-                	arrData[i] = 0.0;
-                }
+                arrData[i] = dLast;
             }
 		}
 
